When box setup stops short of a claim, the app stays attached to the box's own WiFi. That is worst when we ask the user to type the pair code by hand, because claiming probably needs the internet, which the box's network is unlikely to provide. Any join or submit that ends in failure or manual entry, is cancelled, or throws should let go of the box's network, so the next attempt joins afresh. A successful join must stay attached while the credentials form is up, including after a blank SSID. Steps and messages stay as they are.

The join stage calls `joinAndBind`, and from then on the app talks to the box over the box's own network. The only place these stages give that up is the `unbind()` just before the claim, which is reached only once a pair code has arrived. Every other failed or manual ending sets a step and an error and returns with any binding still in place.

The successful path shows why this matters. It releases the network, waits half a second and only then calls `storeClaim`, which probably means the claim needs ordinary internet access. The Manual outcome tells the user to enter the pair code themselves, so a claim must follow there too, yet that path returns before reaching the release. We send the user to a form whose next action is likely to go out over a network that leads nowhere.

Take a run where the join succeeds and the box takes the credentials, but no code turns up in time, so `pairCode` is null. Today the step becomes `Manual`, the error reads "Box didn't reach the cloud in time. Enter the pair code manually.", and the binding survives. With the new code `unbind()` runs first, then the same step and the same text are set. I want that order because the screen should not offer manual entry before the network has been let go.

The join stage has the same gap. If the picked SSID is "box-ap", the join returns true and `findBoxBase()` gives null, the present result is `Failed` with "Box didn't respond on LAN" and the app still bound to a network whose box is silent. Afterwards the step and message are identical and the binding is gone. The failed credentials post, which reports "Couldn't reach the box", gets the same treatment.

These endings all do the same three things, so I put them in one small helper, `endUnfinished`, that releases, sets the step and sets the error. Adding a bare `unbind()` at each return would work today, but it is exactly the shape that let the gap appear: the next failure branch would be written by copying a neighbour, and forgetting the call would show no symptom in the code. With the helper, ending a run badly and releasing the network are a single action.

Early returns are not the only way out. These are suspend functions, so the caller's scope can be cancelled in the middle of a join or a wait, and a provisioner call can throw. Neither case passes through any of the branches above. A second helper, `releaseOnAbort`, runs a block, and on any `Throwable` it unbinds and rethrows. Rethrowing is essential: cancellation has to keep propagating, and a caller that sees an exception today must still see the same one. The release runs under `NonCancellable`, because in a cancelled coroutine a suspending `unbind()` could otherwise be cut off before it does anything.

A plain `finally` would be simpler to read but wrong here. `continueJoin` ends successfully in `OnAP`, and the binding has to outlive the function because the credentials form posts over it. A blank SSID is a similar case: with `homeSSID` set to "", the submit stage sets "Enter WiFi SSID", leaves the step alone and returns so the user can correct the field. That return must stay free of any release, or the corrected form would have no box to post to. So the cleanup depends on how the block ends, and normal completion is left to the code that knows what it means.

For the submit stage I split the work at the point where the pair code is in hand. The part that needs the box becomes a private `obtainPairCode`, returning the code or null, and `continueSubmit` keeps its name and parameters, runs that part under the guard and then claims. Null covers both the blank SSID and the endings that have already been recorded in `prov`, so `continueSubmit` simply returns in either case. If the code is "ABC123", `prov.pairCode` receives it, `unbind()` runs and the claim follows as now.

I considered guarding the whole of `continueSubmit` instead. That would call `unbind()` a second time if the half-second delay or the claim were cancelled, after the release had already happened. Splitting before the claim avoids that without a flag to remember whether we have released. It also states plainly which half of the function depends on the box.

One call needs care. When `joinAndBind` returns false there is probably nothing bound, and I still release, since a refused join may leave a request behind and the rule stays uniform. `unbind()` most likely tolerates having nothing to undo, because the submit stage already calls it regardless of how the box was found, but its implementation still has to be checked on that point, and so does its behaviour after a join that reported false.

The visible consequence is that `Failed` after a refused post no longer leaves the app on the box's network. The header comment already describes `Failed` and `Manual` as terminal, so starting over with a join is the consistent reading. Any retry button that goes straight back to submitting should be checked, because it would now need to join first. I also add the release rule to that header comment, since it is part of what the states promise. What this does not cover is someone leaving while the form is merely idle in `OnAP`: neither function is running then, so that release belongs to the screen.

Tests with a fake provisioner should count the `unbind()` calls. A null box after joining, a refused post and a missing pair code should each give one release, with the step and message unchanged. Cancelling during the join, the probe or the wait should release and still surface the cancellation. A thrown exception from the post should come out as the same exception after a release. A successful join and a blank SSID should give zero, and a successful submit exactly one, before the claim is called.

@@ -1,7 +1,9 @@
 package com.fennelor.homecontrol
 
 import android.content.Context
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -17,6 +19,10 @@
  *   - Submitting — POST creds to the box.
  *   - Waiting — poll cloud status until the box reports a pair code, then claim it.
  *   - Done / Failed / Manual — terminal states.
+ *
+ * Joining binds the app to the box's network. The binding is kept through OnAP, Submitting and
+ * Waiting, and is released before a terminal state is shown. It is also released when
+ * continueJoin or continueSubmit is cancelled or throws while it still needs the box.
  */
 suspend fun runProvisioning(
     context: Context,
@@ -55,31 +61,42 @@
 
 suspend fun continueJoin(prov: ProvisionState, provisioner: WifiProvisioner) {
     prov.step = ProvStep.Joining
-    val ok = provisioner.joinAndBind(prov.pickedSSID)
-    if (!ok) { prov.step = ProvStep.Failed; prov.error = "Couldn't join ${prov.pickedSSID}"; return }
-    // Waits 1.5 s after joining before probing the LAN for the box.
-    delay(1500)
-    val base = provisioner.findBoxBase()
+    val ok = releaseOnAbort(provisioner) { provisioner.joinAndBind(prov.pickedSSID) }
+    if (!ok) {
+        endUnfinished(prov, provisioner, ProvStep.Failed, "Couldn't join ${prov.pickedSSID}")
+        return
+    }
+    val base = releaseOnAbort(provisioner) {
+        // Waits 1.5 s after joining before probing the LAN for the box.
+        delay(1500)
+        provisioner.findBoxBase()
+    }
     if (base == null) {
-        prov.step = ProvStep.Failed
-        prov.error = "Box didn't respond on LAN"
+        endUnfinished(prov, provisioner, ProvStep.Failed, "Box didn't respond on LAN")
         return
     }
     prov.boxBase = base
     prov.step = ProvStep.OnAP
 }
 
-suspend fun continueSubmit(
+/**
+ * The part of submitting that needs the box: posts the credentials and waits for the pair code.
+ * Returns null when there is no code to claim; prov then already holds the error to show.
+ */
+private suspend fun obtainPairCode(
     context: Context,
     prov: ProvisionState,
     provisioner: WifiProvisioner,
-    storeClaim: suspend (pairCode: String) -> Result<Unit>,
-) {
-    // A blank SSID only sets an error. The step is left unchanged, so the form stays shown.
-    if (prov.homeSSID.isBlank()) { prov.error = "Enter WiFi SSID"; return }
+): String? {
+    // A blank SSID only sets an error. The step and the binding are left unchanged, so the form
+    // stays shown and can be submitted again.
+    if (prov.homeSSID.isBlank()) { prov.error = "Enter WiFi SSID"; return null }
     prov.step = ProvStep.Submitting
     val posted = provisioner.postConnect(prov.boxBase, prov.homeSSID, prov.homePass)
-    if (!posted) { prov.step = ProvStep.Failed; prov.error = "Couldn't reach the box"; return }
+    if (!posted) {
+        endUnfinished(prov, provisioner, ProvStep.Failed, "Couldn't reach the box")
+        return null
+    }
     // Credentials are saved only after the box accepted the post.
     WifiCredsStore.save(context, prov.homeSSID, prov.homePass)
     prov.step = ProvStep.Waiting
@@ -100,10 +117,27 @@
     }
 
     if (pairCode.isNullOrEmpty()) {
-        prov.step = ProvStep.Manual
-        prov.error = "Box didn't reach the cloud in time. Enter the pair code manually."
-        return
+        endUnfinished(
+            prov,
+            provisioner,
+            ProvStep.Manual,
+            "Box didn't reach the cloud in time. Enter the pair code manually.",
+        )
+        return null
     }
+    return pairCode
+}
+
+suspend fun continueSubmit(
+    context: Context,
+    prov: ProvisionState,
+    provisioner: WifiProvisioner,
+    storeClaim: suspend (pairCode: String) -> Result<Unit>,
+) {
+    // Only the part that needs the box is guarded. The claim below runs after the release.
+    val pairCode = releaseOnAbort(provisioner) {
+        obtainPairCode(context, prov, provisioner)
+    } ?: return
 
     prov.pairCode = pairCode
     // Unbinds before storeClaim runs. pairCode is already kept in prov.
@@ -114,3 +148,29 @@
     // Falls back to "Claim failed" when the exception has no message.
     if (r.isFailure) prov.error = r.exceptionOrNull()?.message ?: "Claim failed"
 }
+
+/** Ends a run that got no pair code. Releases the box's network before the new step is shown. */
+private suspend fun endUnfinished(
+    prov: ProvisionState,
+    provisioner: WifiProvisioner,
+    step: ProvStep,
+    error: String,
+) {
+    provisioner.unbind()
+    prov.step = step
+    prov.error = error
+}
+
+/**
+ * Runs [block] and releases the box's network if it is cancelled or throws. A normal return
+ * keeps the binding, because the next step may still need the box.
+ */
+private suspend inline fun <T> releaseOnAbort(provisioner: WifiProvisioner, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        // The coroutine may already be cancelled here, and the release must still run.
+        withContext(NonCancellable) { provisioner.unbind() }
+        throw e
+    }
+}
